A loyalty response from the API can only reach its persisted form through two separate conversions, and the caller must check for null in between or an unsupported barcode type crashes the second one. Offer a direct conversion that yields null for such a type.

The mapper covers three steps: API response to Barcode, StoredBarcode to Barcode, and Barcode to StoredBarcode. Saving a fresh response therefore means calling fromApi and handing its result to toStored. The class comment says that a type without a matching branch yields null, while toStored starts with barcode.getType().ordinal() and has no answer for a null argument. Whoever joins the two has to remember a check that neither signature hints at.

I add a method, storedFromApi, that goes through fromApi and then toStored, returning null when the first step does. Building a StoredBarcode straight from the response would also work, but it would repeat the type matching and the expiry handling, and a later change to one copy could miss the other. Making toStored accept null is the other obvious route, but it would change what an existing method does for every caller and still leave two calls to write. I also avoid overloading toStored, because a second single-argument version could make a bare null argument ambiguous.

For a SQUARE response with an image and an expiry, the two calls today give a stored SQUARE barcode with that image and expiry, and the new method gives the same in one call. For a type that is neither RECTANGLE nor SQUARE, fromApi yields null, and passing that on today throws a NullPointerException at barcode.getType(). With the new method the result is null, and Branches.noMatch is still reached once, inside fromApi. If noMatch itself ever throws, that exception simply passes through.

The class comment says each method works alone, which stops being true, so I reword it and keep the statement that no state is shared. The BarcodeMapper interface stays as it is, so the conversion is available only through the concrete class; whether callers hold that type still has to be checked. A test should pin both supported types, with image and expiry in the right places, and the null result for an unsupported type.

@@ -1,8 +1,8 @@
 /*
  * Converts barcodes between an API loyalty response, the in-app Barcode and the StoredBarcode
- * persisted form, carrying over the rectangle or square type, the image and the expiry. Each
- * method works alone with no shared state. A type without a matching branch goes through
- * Branches.noMatch and yields null.
+ * persisted form, carrying over the rectangle or square type, the image and the expiry. An API
+ * response can also go straight to the stored form, by way of Barcode. The methods share no
+ * state. A type without a matching branch goes through Branches.noMatch and yields null.
  */
 package zentavio;
 
@@ -58,6 +58,18 @@
         return new Barcode(barcodeType, storedBarcode.getValidTill(), storedBarcode.getImage());
     }
 
+    // Takes an API response to the persisted form in one call, with the same type, image and
+    // expiry that fromApi followed by toStored would give.
+    public final StoredBarcode storedFromApi(LoyaltyBarcodeResponseApi loyaltyBarcodeResponseApi) {
+        Barcode barcode = fromApi(loyaltyBarcodeResponseApi);
+        // fromApi has already gone through Branches.noMatch for an unsupported type, so its null
+        // is handed on here instead of being dereferenced in toStored.
+        if (barcode == null) {
+            return null;
+        }
+        return toStored(barcode);
+    }
+
     public final StoredBarcode toStored(Barcode barcode) {
         StoredBarcodeType barcodeType;
         // The same ordinal rule applies to BarcodeType: 0 maps to RECTANGLE and 1 to SQUARE.
